The messaging tests type and send texts only in one-to-one chats. Discussion group chats are opened, but only as a step towards the group's detail screen, so nothing would notice if talking in a group broke. I want tests covering that conversation: a text written in a group chat reaches the group's owner and is marked as sent, one that fails while the backend is unreachable can be sent again from its error mark, and a private message arriving meanwhile stays out of the open group chat yet counts as unread. The existing checks must all stay.

The two places that type a text into a chat put it into `chat_input` and click `chat_send`. In the first test the chat comes from `chatIntent("0", "10002", "李老师")`, a one-to-one chat, and the resend part of the image and voice test also waits for the single peer it talks to. When a group chat is opened from the group list, the activity goes straight into `groupDetail` and is used for nothing else. So the message list and send button of a group chat are never exercised there.

That matters because a group chat is the same screen with a different `chat_type`, and the type probably decides where a message is addressed and which incoming packets belong to the list. A mistake in either choice could leave every one-to-one test green. The gap is therefore best closed with the real screen and a real second user, in the way the file already tests private chats.

The route into the group chat should be the one a user takes. I could build an intent with `chatIntent` and type "2" by hand, but then the test would depend on my idea of the extras. Clicking the row in `ChatGroupActivity` and launching whatever it starts uses the intent the app itself makes. Two existing tests already do exactly this, so I can share those steps with them.

The group itself comes from the peer. Two tests repeat the same create call with the same encoded member list holding uid 10001. Moving that call into `Peer` gives the new cases a one-line setup and keeps the request unchanged: the path, the `name` and `members` fields and the raw group name all stay as they are. It returns the `gid`, which the leaving test still needs for both groups and the other callers can ignore.

Making the peer the creator also decides what can be observed. The peer owns the group and holds a push connection, so `owner.received(...)` is the natural sign of delivery, as it is in the private chat. This rests on the backend pushing a group text to the owner, which is probably so, since the creator should be a member of its own group. If it were not, the new case would time out visibly instead of passing by accident.

For a failed message, the present test points the deploy address at a port that was just released, sends, waits for `LOCAL_STATE_SENDERROR`, and puts the address back. A group case needs the same sequence, so it belongs in one helper. The present version restores the address only after the wait succeeds; if the wait times out, the setting stays broken. With a second user of the sequence I prefer a `finally`, so the address comes back either way.

The helper cannot hard-code a row count of 3, because the group chat has fewer rows. It reads the count before sending and waits for exactly one more row in the error state. In the image and voice test the list holds the image and the voice message at that point, so it reads 2 and waits for 3. I still assert 3 afterwards, so the absolute number that the test demands today is not loosened.

One small order change follows in that test. At present the voice switch is clicked after the address has been made unreachable; with the helper the click comes first, while the backend still answers. The click only brings the input back from recording, so it should not depend on the backend, and the text is still sent while nothing listens. The resend click and its two waits stay as they are.

Take one group and the text 本周交教案. Under the present lines nothing types it into a group chat, so a build that sent it to the wrong target would still pass. Under the new case the owner must receive a packet containing that text, and the list must hold one row in `LOCAL_STATE_SENDED` whose `msg` is that same text. Either half failing alone fails the test, which separates a delivery fault from a fault in marking the row.

Then 周五前交齐 is sent with the backend unreachable. The list goes from 1 row to 2, the last one in the error state, and the owner must not have received the text yet. Clicking `char_send_error` on the row at position 1 has to deliver it, and the count must still be 2 with the last row sent. Requiring 2 pins down that resending reuses the failed row and does not append a copy.

The incoming side needs a negative check, and those easily pass too early. If I only sent a private 在吗 and looked at the group list at once, the message might not have arrived at all. So the case first waits until the local database has a recent contact whose newest message is 在吗, and requires `newMessageCount` to be 1. That proves the app has received the message and still treats it as unread while another chat is open.

Even then the screen might learn of the message slightly after the database does. I therefore send a second group text and wait for it to reach the owner and become the last sent row. Only then do I require two rows, with the first still being 本周交教案. A private message wrongly appended would make it three, whether it landed before or after the second text was typed, as long as it showed up by then.

Looking up the contact by its newest message, and not by position, is deliberate. The group probably gets its own entry among the recent contacts once something is sent in it, and which entry comes first is not what this case is about. The query answers through a callback, so the helper asks again on each poll and keeps the match when one appears, with the same limit of 10 entries that the file uses elsewhere.

I leave out a text sent by the peer into the group. The peer's send request carries `target=1` for a user, and the value for a group still has to be checked; guessing it would make a test of the guess. What the new cases pin down is the outgoing path, recovery from failure, and the separation of private and group messages. The screens, the backend contract and the other checks in the leaving and picker tests remain as they are.

@@ -118,6 +118,12 @@
             return lines.stream().anyMatch(l -> l.contains("\"pack\"") && l.contains(text));
         }
 
+        /** Creates a discussion group owned by this user, with the app's user as its only listed member. */
+        long createGroup(String name) throws Exception {
+            String members = URLEncoder.encode("[{\"uid\":10001}]", "UTF-8");
+            return new JSONObject(post("/api/chatgroup/create", "name=" + name + "&members=" + members)).getJSONObject("data").getLong("gid");
+        }
+
         void sendTo(String uid, String text) throws Exception {
             // The text is URL-encoded in UTF-8 so non-ASCII characters survive the form body.
             post("/api/im/send", "target=1&to=" + uid + "&msg=" + URLEncoder.encode(text, "UTF-8"));
@@ -162,12 +168,67 @@
         ((TitleView) activity.findViewById(titleId)).getRightTextView().performClick();
     }
 
+    private static void sendText(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_input)).setText(text);
+        chat.findViewById(R.id.chat_send).performClick();
+    }
+
+    /** Sends a text that fails because the backend is unreachable; the backend can be reached again afterwards. */
+    private static void sendTextWhileUnreachable(ChatActivity chat, String text) throws Exception {
+        ListView list = chat.findViewById(R.id.chat_list);
+        int rows = list.getCount();
+        String api = AppConfig.getInstance().getDeployApi();
+        // Binding port 0 and closing the socket at the end of the block leaves a port where
+        // nothing listens, so the API becomes unreachable.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            AppConfig.getInstance().setDeployApi("http://127.0.0.1:" + closed.getLocalPort());
+        }
+        try {
+            sendText(chat, text);
+            waitFor(() -> list.getCount() == rows + 1 && last(list).localStats == ChatMessage.LOCAL_STATE_SENDERROR);
+        } finally {
+            AppConfig.getInstance().setDeployApi(api);
+        }
+    }
+
+    /** The chat of the first group in the list, opened by a click on its row. */
+    private static ChatActivity openFirstGroupChat(ChatGroupActivity groups) {
+        ListView list = groups.findViewById(R.id.chat_group_listView);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return Robolectric.buildActivity(ChatActivity.class, shadowOf(groups).getNextStartedActivity()).setup().get();
+    }
+
+    /** The chat of the only group the app's user is in, opened from a new group page. */
+    private static ChatActivity openOnlyGroupChat() throws Exception {
+        ChatGroupActivity groups = Robolectric.buildActivity(ChatGroupActivity.class).setup().get();
+        ListView list = groups.findViewById(R.id.chat_group_listView);
+        waitFor(() -> list.getCount() == 1);
+        return openFirstGroupChat(groups);
+    }
+
+    /** Waits until the local database has a recent contact whose newest message is the given text. */
+    private static RecentContact recentContact(String lastMessage) throws Exception {
+        RecentContact[] found = new RecentContact[1];
+        waitFor(() -> {
+            // The result comes back through a callback, so a match may only be seen on a later poll.
+            UserDbService.getCurrentUserInstance().getRecentContactListInMainPageAsync(new AsyncCallbackWrapper<List<RecentContact>>() {
+                @Override
+                public void onComplete(List<RecentContact> result) {
+                    for (RecentContact contact : result) {
+                        if (lastMessage.equals(contact.lastMessage)) found[0] = contact;
+                    }
+                }
+            }, 10);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     @Test
     public void textSentInChatReachesTheOtherUserAndTheReplyShows() throws Exception {
         Peer peer = new Peer("teacher2", "teacher234");
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatIntent("0", "10002", "李老师")).setup().get();
-        ((EditText) chat.findViewById(R.id.chat_input)).setText("明天下午开会");
-        chat.findViewById(R.id.chat_send).performClick();
+        sendText(chat, "明天下午开会");
 
         // The send must reach the peer's socket, and the message's own row must then reach the
         // sent state.
@@ -233,18 +294,10 @@
         assertEquals(ChatMessage.CONTENT_TYPE_AUDIO, last(list).contentType);
 
         // with the backend unreachable the message fails; its error mark sends it again
-        String api = AppConfig.getInstance().getDeployApi();
-        // Binding port 0 and closing the socket at the end of the block leaves a port where
-        // nothing listens, so the API becomes unreachable.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            AppConfig.getInstance().setDeployApi("http://127.0.0.1:" + closed.getLocalPort());
-        }
         chat.findViewById(R.id.chat_voice_switch).performClick();
-        ((EditText) chat.findViewById(R.id.chat_input)).setText("收到请回复");
-        chat.findViewById(R.id.chat_send).performClick();
-        waitFor(() -> list.getCount() == 3 && last(list).localStats == ChatMessage.LOCAL_STATE_SENDERROR);
         // The address is restored before the error mark is clicked, so the resend can succeed.
-        AppConfig.getInstance().setDeployApi(api);
+        sendTextWhileUnreachable(chat, "收到请回复");
+        assertEquals(3, list.getCount());
         // getView builds a fresh view for the third row, and clicking the error mark on that view
         // resends the message.
         list.getAdapter().getView(2, null, list).findViewById(R.id.char_send_error).performClick();
@@ -395,10 +448,8 @@
     @Test
     public void groupsAreLeftBySwipeAndByExitWhereThePermissionAllows() throws Exception {
         Peer owner = new Peer("teacher2", "teacher234");
-        // The app's user is the only listed member of each group the peer creates.
-        String members = "&members=" + URLEncoder.encode("[{\"uid\":10001}]", "UTF-8");
-        long first = new JSONObject(owner.post("/api/chatgroup/create", "name=一组" + members)).getJSONObject("data").getLong("gid");
-        long second = new JSONObject(owner.post("/api/chatgroup/create", "name=二组" + members)).getJSONObject("data").getLong("gid");
+        long first = owner.createGroup("一组");
+        long second = owner.createGroup("二组");
         ChatGroupActivity groups = Robolectric.buildActivity(ChatGroupActivity.class).setup().get();
         ListView list = groups.findViewById(R.id.chat_group_listView);
         waitFor(() -> list.getCount() == 2);
@@ -409,8 +460,7 @@
         // Leaving through the swipe button removes the app's uid from that group on the server.
         assertFalse(owner.post("/api/chatgroup/info", "gid=" + first).contains("\"uid\":10001"));
 
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        ChatGroupDetailInfoActivity detail = groupDetail(Robolectric.buildActivity(ChatActivity.class, shadowOf(groups).getNextStartedActivity()).setup().get());
+        ChatGroupDetailInfoActivity detail = groupDetail(openFirstGroupChat(groups));
         detail.findViewById(R.id.mView_GroupName).performClick();   // only the owner may rename
         assertNull(shadowOf(detail).getNextStartedActivity());
         detail.findViewById(R.id.mBtn_ExitAndDelete).performClick();
@@ -425,14 +475,51 @@
     }
 
     @Test
+    public void textSentInAGroupReachesItsOwnerAndAFailedOneIsResent() throws Exception {
+        Peer owner = new Peer("teacher2", "teacher234");
+        owner.createGroup("一组");
+        ChatActivity chat = openOnlyGroupChat();
+        ListView list = chat.findViewById(R.id.chat_list);
+        sendText(chat, "本周交教案");
+        waitFor(() -> owner.received("本周交教案"));
+        waitFor(() -> list.getCount() == 1 && last(list).localStats == ChatMessage.LOCAL_STATE_SENDED);
+        assertEquals("本周交教案", last(list).msg);
+
+        sendTextWhileUnreachable(chat, "周五前交齐");
+        assertFalse(owner.received("周五前交齐"));
+        // The error mark sends the failed row again and must not add another one.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.char_send_error).performClick();
+        waitFor(() -> owner.received("周五前交齐"));
+        waitFor(() -> list.getCount() == 2 && last(list).localStats == ChatMessage.LOCAL_STATE_SENDED);
+    }
+
+    @Test
+    public void aPrivateMessageStaysOutOfTheOpenGroupChat() throws Exception {
+        Peer owner = new Peer("teacher2", "teacher234");
+        owner.createGroup("一组");
+        ChatActivity chat = openOnlyGroupChat();
+        ListView list = chat.findViewById(R.id.chat_list);
+        sendText(chat, "本周交教案");
+        waitFor(() -> list.getCount() == 1 && last(list).localStats == ChatMessage.LOCAL_STATE_SENDED);
+
+        // The group's owner writes to the app's user alone. Once stored, the message is unread,
+        // because the open chat is not the one it belongs to.
+        owner.sendTo("10001", "在吗");
+        assertEquals(1, recentContact("在吗").newMessageCount);
+
+        // A second group text gives a misplaced private message time to show up before the rows
+        // are counted.
+        sendText(chat, "收到请回复");
+        waitFor(() -> owner.received("收到请回复"));
+        waitFor(() -> "收到请回复".equals(last(list).msg) && last(list).localStats == ChatMessage.LOCAL_STATE_SENDED);
+        assertEquals(2, list.getCount());
+        assertEquals("本周交教案", ((ChatMessage) list.getItemAtPosition(0)).msg);
+    }
+
+    @Test
     public void theAddTileStaysWhenThePickerIsCancelled() throws Exception {
-        Peer owner = new Peer("teacher2", "teacher234");
-        owner.post("/api/chatgroup/create", "name=一组&members=" + URLEncoder.encode("[{\"uid\":10001}]", "UTF-8"));
-        ChatGroupActivity groups = Robolectric.buildActivity(ChatGroupActivity.class).setup().get();
-        ListView list = groups.findViewById(R.id.chat_group_listView);
-        waitFor(() -> list.getCount() == 1);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        ChatGroupDetailInfoActivity detail = groupDetail(Robolectric.buildActivity(ChatActivity.class, shadowOf(groups).getNextStartedActivity()).setup().get());
+        new Peer("teacher2", "teacher234").createGroup("一组");
+        ChatGroupDetailInfoActivity detail = groupDetail(openOnlyGroupChat());
         int tiles = detail.mGV_DataList.getAdapter().getCount();
         // The last tile is the add button, and it opens the contact picker.
         detail.mGV_DataList.getAdapter().getView(tiles - 1, null, detail.mGV_DataList).findViewById(R.id.mIv_HeadView).performClick();
